The add/edit car form loses the user's unsaved work whenever the activity is recreated, for example on a screen rotation. Picked dates jump back to today, or to the stored car's dates in edit mode. Chosen type, series, volume and insurer fall back to the stored car or to the first item. The spinners sit empty until the list requests answer again. A date picker that is open simply disappears and leaks its window. The form should come back exactly as the user left it, including a picker that was open on the same field and date.

Everything the form holds beyond the two EditTexts lives in plain fields of the activity: the four chosen names (mStrCarType, mStrCarSerices, mStrCarSwetVolume, mStrInsuranceCo), the four backing lists behind the spinners, the text of the four date TextViews, and mTimeType for the picker. The activity never overrides onSaveInstanceState. On recreation onCreate therefore runs from scratch. It sets each date field to DateUtils.nowDate(). In edit or show mode it calls fillData, which writes the stored car's dates and names back over them. In add and edit mode it fires the series and insurer requests again, and their replies reselect by indexOf on whatever the name fields hold at that moment.

Take an edit-mode example. The user changes the VCI date through the picker; onDateSet with year 2024, month 2 and day 5 writes "2024-3-05" into mTvVciTime. Then the user rotates. In the new instance mTvVciTime first shows today and then the stored getVciTime() from fillData, so "2024-3-05" is gone. A commit now silently sends the old value. The same happens to a changed series. fillData resets mStrCarSerices to the stored series, and when the series reply arrives the type listener reselects indexOf(mStrCarSerices), the stored one. In add mode the name fields are all null after recreation, so indexOf(null) is -1, Math.max turns it into 0, and every spinner jumps to its first item.

The car code and plate are not affected. Their EditTexts have ids and save their own text through the view hierarchy, and that restore happens after onCreate, so it also wins over fillData. The plain TextViews used for the dates do not save their text, and the spinners only save a selected position. So the gap is exactly the activity-level fields plus the dates.

The open picker is a second problem. showDateSelectDialog keeps the DatePickerDialog in a local variable and shows it. When the activity is destroyed with it showing, the window leaks and the picker vanishes, and the new instance knows neither that a picker was open nor which field it was for.

I want to save the state in onSaveInstanceState and put it back at the end of onCreate through a restoreFormState method. This has to run after the mode branch, so the user's values replace both the today defaults and fillData's stored values. The requests are asynchronous posts, so their replies probably arrive later still. When they do, they find the restored names and reselect them through the existing indexOf calls. I need no change to the reply handling or to the three chained listeners.

I could restore only the four names and let the replies refill the lists. But then the spinners stay empty until the network answers, and with the network off they stay empty for good. getAddCarInfo reads the name fields, not the spinners, so the form would still commit values the user cannot see. So I also save the four lists as string ArrayLists. On restore I refill each list in place with clear and addAll, because the adapters hold these lists by reference and the field comment says they must not be replaced. Then I notify the adapter and select the kept name, or the first item. I put this in a small helper used four times. An empty saved list leaves the list onCreate built, which keeps show mode's one-item lists and its empty insurer list as they are.

The spinners' own saved positions would fight this. AbsSpinner restores a position and a row id and syncs to it once data appears. Because NameAdapter's ids are positions, that sync could override the name-based setSelection if a reply lists the items in another order. I turn saving off on all four spinners with setSaveEnabled(false), so the name is the only thing that decides the selection.

I need to check what the restored lists do to the chained listeners. In edit or show mode with a stored car, mGetCarSeriesSrvMsg stays null until a fresh reply, so the type and series listeners only record the selected name, which is the kept one. In add mode mGetCarSeriesSrvMsg may come from the manager's cache. The type listener then rebuilds the series from the cached reply at the selected position. In add mode mCarTypes is only ever filled from a series reply, and that reply is also stored in the cache, so the restored order should match the cache. The kept series and volume are then reselected by name. If the process was killed, the cache is probably empty, the listeners do nothing, and the restored lists stay until the reply comes.

For the picker, I keep it in a new field, mDatePickerDialog, instead of a local. onSaveInstanceState stores mTimeType by its enum name, and the dialog's own onSaveInstanceState bundle, but only while isShowing() is true. The save runs before onDestroy, so the picker is still showing at that point. onDestroy dismisses a picker that is still showing, which ends the leaked window. On restore, if both a time type and a dialog bundle are present, I call showDateSelectDialog, which still opens on today. Then I hand the bundle to onRestoreInstanceState, which moves it to the year, month and day the user had turned to. Its result goes through mOnDateSetListener and setChooseTime to the field named by the restored mTimeType. Without that, it would fall to the VCI field by the else branch. Since the time type is stored by name, the TimeType constants must keep their names, and I note that on the enum.

For dates I only restore a non-empty saved text, so a broken bundle cannot blank a field that getAddCarInfo would then reject. For the names I use getString with the current value as the default. A name that was null when saved comes back as whatever fillData set, which is what happens today anyway.

Show mode is harmless. With a stored car, its dates and spinners are disabled, so no picker can be open. With a stored car, the saved names, lists and dates equal what fillData writes again. The commit button still does nothing there. Unknown mode values get their dates and names back like add mode, without requests.

Other comments need updating to stay true: the class header, the backing-list field comment (they are now also refilled on restore), the mTimeType comment (it is also set on restore), and the showDateSelectDialog comment, which says the picker always opens on the current date. That is now true only for a fresh tap. No intent extra, request or stored format changes, and the existing launches from other screens with an explicit intent behave as before on first creation.

A test should rotate in edit mode after picking a VCI date and a different series. The VCI field should still show "2024-3-05" and the series spinner should keep the user's series, both before and after the series reply. In add mode with the network off, the spinners should still show the restored lists with the chosen items. Rotating with the last-maintain picker open on a turned-to date should reopen it on that date and write its result into mTvLastMaintaince. A first launch with no saved state must look exactly as it does today.

@@ -7,6 +7,8 @@
  * date field records which field it is in mTimeType, then opens a picker whose result lands in
  * that field. The commit button checks the fields into an AddCarInfo and posts an add or change
  * request; after a successful change, the edited values are copied into the cached car list.
+ * When the activity is recreated, for example on a rotation, the chosen names, the spinner lists,
+ * the four dates and an open picker are saved and put back, so unsaved input is not lost.
  */
 package com.weltatra.carinfo.addcar;
 
@@ -57,6 +59,23 @@
             R.string.lastMaintain, R.string.tciTime, R.string.vciTime, R.string.insuranceCo, R.string.warrantyPeriodTime
     };
     /**
+     * Bundle keys for the form state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CAR_SERIES = "state_car_series";
+    private static final String STATE_SWEPT_VOLUME = "state_swept_volume";
+    private static final String STATE_INSURANCE_CO = "state_insurance_co";
+    private static final String STATE_CAR_TYPES = "state_car_types";
+    private static final String STATE_CAR_SERIES_LIST = "state_car_series_list";
+    private static final String STATE_SWEPT_VOLUMES = "state_swept_volumes";
+    private static final String STATE_INSURANCE_COS = "state_insurance_cos";
+    private static final String STATE_LAST_MAINTAIN = "state_last_maintain";
+    private static final String STATE_TCI_TIME = "state_tci_time";
+    private static final String STATE_VCI_TIME = "state_vci_time";
+    private static final String STATE_WARRANTY_TIME = "state_warranty_time";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
+    /**
      * Intent extra key for the screen mode, and its three values. A missing or empty extra is
      * treated as KEY_TYPE_SHOW. Any other unknown value leaves every field enabled and sends no
      * request.
@@ -79,7 +98,7 @@
     /**
      * Backing lists shared by reference with the four NameAdapters below. Code changes a list in
      * place and then notifies the adapter or sets it again, so these references must not be
-     * replaced.
+     * replaced. restoreList also refills them in place after recreation.
      */
     private List<String> mCarTypes;
     private List<String> mCarSerices;
@@ -109,9 +128,15 @@
     private TextView mTvWarrantyTime;
     /**
      * The date field that the open picker will fill; onClick sets it just before
-     * showDateSelectDialog.
+     * showDateSelectDialog, and restoreFormState sets it again when a picker is reopened after
+     * recreation.
      */
     private TimeType mTimeType;
+    /**
+     * The picker last opened by showDateSelectDialog, kept so its state can be saved and so it can
+     * be dismissed when the activity is destroyed.
+     */
+    private DatePickerDialog mDatePickerDialog;
     // 仅默认显示的车辆信息
     private CarBaseInfoServerMessage.BindCarListEntity mShowBindCar;
     // 需要修改车辆的信息
@@ -159,6 +184,12 @@
         mSpCarSerices.setAdapter(mSericeAdapter);
         mSpCarSwetVolume.setAdapter(mSwetVolumeAdapter);
         mSpInsurranceCo.setAdapter(mInsuranceAdapter);
+        // The spinners' own saved positions are turned off; restoreFormState reselects by name
+        // instead, which stays right even when a reply lists the items in another order.
+        mSpCarType.setSaveEnabled(false);
+        mSpCarSerices.setSaveEnabled(false);
+        mSpCarSwetVolume.setSaveEnabled(false);
+        mSpInsurranceCo.setSaveEnabled(false);
 
         mTvLastMaintaince = (TextView)findViewById(R.id.tv_car_last_maintain);
         mTvCarTciTime = (TextView)findViewById(R.id.tv_car_tcitme);
@@ -201,7 +232,111 @@
             requestCarSericeInfo();
         }
 
+        // Restored last, so the user's unsaved choices replace fillData's stored values and the
+        // today defaults. List replies come later and reselect the restored names.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         findViewById(R.id.iv_back).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the unsaved form so a recreated activity, for example after a rotation, shows the
+     * same choices. Car code and plate need nothing here, as their EditTexts save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_TYPE, mStrCarType);
+        outState.putString(STATE_CAR_SERIES, mStrCarSerices);
+        outState.putString(STATE_SWEPT_VOLUME, mStrCarSwetVolume);
+        outState.putString(STATE_INSURANCE_CO, mStrInsuranceCo);
+        outState.putStringArrayList(STATE_CAR_TYPES, new ArrayList<>(mCarTypes));
+        outState.putStringArrayList(STATE_CAR_SERIES_LIST, new ArrayList<>(mCarSerices));
+        outState.putStringArrayList(STATE_SWEPT_VOLUMES, new ArrayList<>(mCarSwetVolumes));
+        outState.putStringArrayList(STATE_INSURANCE_COS, new ArrayList<>(mInsuranceCos));
+        outState.putString(STATE_LAST_MAINTAIN, mTvLastMaintaince.getText().toString());
+        outState.putString(STATE_TCI_TIME, mTvCarTciTime.getText().toString());
+        outState.putString(STATE_VCI_TIME, mTvVciTime.getText().toString());
+        outState.putString(STATE_WARRANTY_TIME, mTvWarrantyTime.getText().toString());
+        if (mTimeType != null) {
+            outState.putString(STATE_TIME_TYPE, mTimeType.name());
+        }
+
+        // Only a picker still on screen is kept; it is reopened on the same field and date.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, mDatePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the activity goes would leak its window; it is reopened from
+        // the saved state instead.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the form that onSaveInstanceState kept. A name saved as null leaves the value set
+     * before, and an empty saved list or date leaves what onCreate built.
+     */
+    private void restoreFormState(Bundle state) {
+        mStrCarType = state.getString(STATE_CAR_TYPE, mStrCarType);
+        mStrCarSerices = state.getString(STATE_CAR_SERIES, mStrCarSerices);
+        mStrCarSwetVolume = state.getString(STATE_SWEPT_VOLUME, mStrCarSwetVolume);
+        mStrInsuranceCo = state.getString(STATE_INSURANCE_CO, mStrInsuranceCo);
+
+        restoreList(state, STATE_CAR_TYPES, mCarTypes, mTypeAdapter, mSpCarType, mStrCarType);
+        restoreList(state, STATE_CAR_SERIES_LIST, mCarSerices, mSericeAdapter, mSpCarSerices, mStrCarSerices);
+        restoreList(state, STATE_SWEPT_VOLUMES, mCarSwetVolumes, mSwetVolumeAdapter, mSpCarSwetVolume,
+            mStrCarSwetVolume);
+        restoreList(state, STATE_INSURANCE_COS, mInsuranceCos, mInsuranceAdapter, mSpInsurranceCo,
+            mStrInsuranceCo);
+
+        restoreDateText(state, STATE_LAST_MAINTAIN, mTvLastMaintaince);
+        restoreDateText(state, STATE_TCI_TIME, mTvCarTciTime);
+        restoreDateText(state, STATE_VCI_TIME, mTvVciTime);
+        restoreDateText(state, STATE_WARRANTY_TIME, mTvWarrantyTime);
+
+        String timeType = state.getString(STATE_TIME_TYPE);
+        if (timeType != null) {
+            mTimeType = TimeType.valueOf(timeType);
+        }
+
+        // The picker opens on today first and then moves to the date the user had turned to.
+        Bundle dialogState = state.getBundle(STATE_DATE_DIALOG);
+        if (dialogState != null && mTimeType != null) {
+            showDateSelectDialog();
+            mDatePickerDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    /**
+     * Refills a backing list in place, so its adapter keeps the same reference, and selects the
+     * kept name or the first item.
+     */
+    private void restoreList(Bundle state, String key, List<String> names, NameAdapter adapter, Spinner spinner,
+        String keptName) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+
+        names.clear();
+        names.addAll(saved);
+        adapter.notifyDataSetChanged();
+        spinner.setSelection(Math.max(0, names.indexOf(keptName)));
+    }
+
+    private void restoreDateText(Bundle state, String key, TextView tvDate) {
+        String date = state.getString(key);
+        if (!TextUtils.isEmpty(date)) {
+            tvDate.setText(date);
+        }
     }
 
     private boolean hasBindCar() {
@@ -289,7 +424,8 @@
     }
 
     /**
-     * Names the date field that a picker result goes to.
+     * Names the date field that a picker result goes to. The constant's name is kept in the saved
+     * state, so renaming one breaks restoring an open picker.
      */
     private enum TimeType {
         eTcitime,
@@ -322,7 +458,8 @@
      * part of nowTime, or of nowDate when nowTime is null, is split on dashes into year, month and
      * day. The month is reduced by one because DatePickerDialog counts months from zero; for
      * example, text month 3 opens the picker at index 2. The text needs at least three numeric
-     * dash parts, or the parsing throws.
+     * dash parts, or the parsing throws. When the picker is reopened after recreation,
+     * restoreFormState then moves it to the date the user had turned to.
      */
     private void showDateSelectDialog() {
         String selectDate = DateUtils.nowTime();
@@ -331,9 +468,9 @@
         }
         String[] tempStrs = selectDate.split(" ");
         tempStrs = tempStrs[0].split("-");
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, mOnDateSetListener,
+        mDatePickerDialog = new DatePickerDialog(this, mOnDateSetListener,
             Integer.valueOf(tempStrs[0]), Integer.valueOf(tempStrs[1]) - 1, Integer.valueOf(tempStrs[2]));
-        datePickerDialog.show();
+        mDatePickerDialog.show();
     }
 
     @Override
